The firmware version lookup can hang for a very long time. The HTTP client it uses sets no connection or read timeout, so an unreachable or stalled update server blocks the update check with no limit the client enforces. A single dropped connection or brief network gap also ends the check at once, with no second try.

The lookup should give up on a stalled server within a bounded time. It should try again a few times after a short pause when the network fails. Operators should be able to tune these limits the same way the server address can be overridden today. Callers must still get the body text, or null when every try fails.

Today OTA_RequestFWVersion creates a fresh DefaultHttpClient with its default parameters, executes one GET against the address from getUri, and reads the body as UTF-8. Any IOException is printed and swallowed, and the method returns null. The finally block shuts the client's connection manager down. Nothing configures timeouts. In HttpClient 4.x an unset connection timeout and an unset socket timeout both count as zero, which means wait indefinitely. A server that accepts the TCP connection but never answers, or a route that silently drops packets, therefore holds the calling thread for as long as the operating system allows. A version check should not behave that way.

The second gap is that one failed attempt is final. The caller does not retry and treats a null response as no information. On a mobile device a single reset connection or a timeout during a network switch is common. Checking again a couple of seconds later usually succeeds.

I want both behaviours in this class, because this is the only place that knows it is doing a short, idempotent GET. A caller could wrap the call in its own loop. It would still have no way to set timeouts on the client, which is created inside the method. Retrying a GET of a version record is safe: it changes nothing on the server.

Timeouts go on the existing client through defaultHttpClient.getParams() and HttpConnectionParams. I considered passing a new BasicHttpParams to the DefaultHttpClient constructor. That would replace the default protocol parameters the client builds for itself, such as protocol version and user agent, and the request on the wire could change. Setting two values on the default parameter set changes nothing else about the request. The defaults are 10000 ms to connect and 15000 ms waiting for data. A stalled server then costs at most about 25 seconds per attempt instead of an unbounded wait.

The limits can be overridden, and the file already has a precedent for that: getUri reads the system property ota.url. I follow the same pattern with ota.connectTimeout, ota.readTimeout and ota.attempts. A small helper reads each one as an integer and falls back to the default when the property is missing, not a number, or below a minimum. The timeouts accept 0, so someone can deliberately restore the old wait-forever behaviour. The attempt count must be at least 1, because 0 or a negative value would skip the request entirely and silently return null. The existing ota.url handling is untouched.

Only some failures should trigger a retry. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and the existing catch order already separates them. A protocol violation by the server will not fix itself a moment later, and an encoding failure for "UTF-8" is a programming problem. So I retry only in the generic IOException branch. That branch covers connect timeouts, socket timeouts, refused connections and resets. Each attempt gets its own DefaultHttpClient and its own shutdown in finally, so the one-client-one-request shape of the current code stays the same and no connection from a failed attempt lingers. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If that sleep is interrupted, I restore the interrupt flag and stop. The method then returns null, as it does for any failure, and the caller's thread still sees that it was asked to stop.

The URI is built once, before the loop. getUri is deterministic for a given input, and building it per attempt would only repeat its debug log. Its null-on-error behaviour is unchanged. The request still receives whatever getUri returns, so an exception from execute in that case still propagates as before. The final Glog.I of the response and the return of strResponse stay as they are. strResponse is assigned only on success, so after a failed attempt followed by a successful one, the caller gets the successful body.

Some cases need thought. A 404 or other HTTP error status is not an IOException: the body is still read and returned on the first attempt, and the caller keeps detecting SERVER_DATA_NOT_FOUND through the status field in the JSON. A body that cannot be read completely because the connection drops mid-stream throws IOException from EntityUtils.toString, and that triggers a retry, which is the behaviour I want. With ota.attempts set to 1 there is exactly one try and no pause, so the only remaining difference from today is the timeouts.

Here is an example. Suppose the update server's host silently drops packets. At present OTA_RequestFWVersion("C", "Gateway", "G10") sits in execute until the operating system gives up on the connection, which can take minutes. Then it returns null. With the new behaviour the first attempt fails after 10000 ms with a connect timeout. The thread waits 2000 ms, tries again and fails after another 10000 ms, waits 4000 ms, and makes a third and final attempt. The method returns null after about 36 seconds. In a second case the first connection is reset but the server then answers normally. Today the result is null. Now the second attempt, 2000 ms later, returns the JSON body and the update check proceeds.

Tests should use a local server that accepts connections but never responds, with ota.readTimeout set low. They should check that the call returns null after roughly attempts × timeout plus the pauses, and that the number of accepted connections equals ota.attempts. A server that answers with invalid HTTP should be hit exactly once. A server that fails the first connection and then answers should produce the body. Values of 0, -1 and non-numeric text for ota.attempts should fall back to the default of 3. An interrupt during the pause should return null promptly with the thread's interrupt flag still set.

The file header comment describes the method as returning the body or null on failure. I extend it to mention the bounded waits and the retries so it stays accurate. The new constants carry comments explaining their units and the meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's firmware version record from the update server with a GET request.
  * OTA_RequestFWVersion puts company, product and model into the request path, builds the full
- * address with getUri and returns the body as text, or null if the request fails.
+ * address with getUri and returns the body as text, or null if every attempt fails. Each attempt
+ * gives up after a bounded wait, and network failures are retried a few times with a growing pause.
  */
 package com.tutk.kalaySmartHome.OTA;
 
@@ -16,6 +17,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OTA_JSON_API {
@@ -33,6 +36,26 @@
 	 */
 	private static final String METHOD_REQUEST_FW_VERSION = "/ota/GET/i/%s/%s/%s";
 
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data; 0 waits forever.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * How often the lookup is tried when the network fails, and the pause before the second try,
+	 * which grows with each further try.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Settings that override the limits above, read the same way as ota.url.
+	 */
+	private static final String SETTING_CONNECT_TIMEOUT = "ota.connectTimeout";
+	private static final String SETTING_READ_TIMEOUT = "ota.readTimeout";
+	private static final String SETTING_ATTEMPTS = "ota.attempts";
+
 	public static final int SERVER_DATA_NOT_FOUND = 404;
 
 	public static final String TAG_STATUS = "status";
@@ -45,29 +68,51 @@
 
 	public static String OTA_RequestFWVersion(String company, String product,
 			String model) {
-		HttpResponse response;
 		String strResponse = null;
-		
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		try {
-			HttpGet _get = new HttpGet(getUri(String.format(
-					METHOD_REQUEST_FW_VERSION, company, product, model)));
+		// The address is built once and shared by every attempt.
+		URI uri = getUri(String.format(
+				METHOD_REQUEST_FW_VERSION, company, product, model));
+		int attempts = getSetting(SETTING_ATTEMPTS, DEFAULT_ATTEMPTS, 1);
 
-			response = defaultHttpClient.execute(_get);
-			// The body is read whatever the HTTP status is; callers detect not-found through the
-			// status field in the JSON.
-			strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean retry = false;
+			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			applyTimeouts(defaultHttpClient);
+			try {
+				HttpGet _get = new HttpGet(uri);
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on both success and failure, releasing the connections of this single-use
-			// client.
-			defaultHttpClient.getConnectionManager().shutdown();
+				HttpResponse response = defaultHttpClient.execute(_get);
+				// The body is read whatever the HTTP status is; callers detect not-found through
+				// the status field in the JSON.
+				strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				// The server broke the HTTP protocol; asking again would not help.
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Timeouts and dropped connections are usually transient.
+				e.printStackTrace();
+				retry = true;
+			} finally {
+				// Runs on both success and failure, releasing the connections of this
+				// single-use client.
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
+
+			if (!retry || attempt >= attempts) {
+				break;
+			}
+
+			try {
+				// Waits a little longer before each further attempt.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Gives up at once and keeps the interruption visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		Glog.I(TAG, "OTA_RequestFWVersion response = " + strResponse);
@@ -75,6 +120,29 @@
 		return strResponse;
 	}
 	
+	private static void applyTimeouts(DefaultHttpClient client) {
+		// Only the two limits are set, so the client's other default parameters stay as they are.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				getSetting(SETTING_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS, 0));
+		HttpConnectionParams.setSoTimeout(params,
+				getSetting(SETTING_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS, 0));
+	}
+
+	private static int getSetting(String key, int defaultValue, int minimum) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static URI getUri(String _method) {
 		URI uri = null;
 
